The price card row always draws the card and the button with the same look. Both use the scheme's p colour at 0.9 alpha with a 0.13-alpha border, and the spacing is fixed at 12. A screen that wants a more solid card beside a lighter button, or a tighter row, cannot get one without editing this class. The comments even warn that changing one look changes both.

Callers should be able to choose the card's and the button's background and border alpha separately, along with the spacing. Out-of-range values should be rejected early. Existing callers must keep exactly today's appearance.

The composable body lays out a row with a weighted card and a button, both sized from Spacing.cardHeight. Three values set the row's look, and all three are fixed literals inside invoke.

The first is `float spacing = 12`. It feeds the row's horizontal padding through s1.b_2.x. It is also passed as the same float argument to the card call, m3_2.a, and to the button call, m3_2.b.

The second is the background alpha of 0.9. It is applied twice to the scheme's p colour, once for cardColor and once for buttonColor.

The third is the border alpha of 0.13. It is applied twice to z_2.c, once for border and once for buttonBorder.

The comment above the colour block says it plainly: changing the look of one means changing both. That is the gap. Nothing the caller passes can vary these values, so every screen that uses this row gets the same translucent card and the same translucent button. Since the class only receives a modifier, a title, a caption, content, icons, painters and the enabled flag, any visual variant needs a copy of the whole body.

I want the card and the button to be independently styleable. I split the alpha rather than the colour itself because both colour sources stay as they are: the p colour read through colorComposer.j(localColorScheme), and z_2.c for the border. Only the alpha varies today. The border width stays the shared local `borderWidth` of 1, because nothing in the row suggests the widths should diverge. Keeping the choice to four alphas plus a spacing covers the real variation without letting a caller pass arbitrary colours that would clash with the scheme.

I considered a single "style" parameter object, but that would be a new type shared with nothing else in the row. Five plain floats stored as public final fields fit how the class already exposes everything it was built with. I also considered reading the values from Spacing the way cardHeight and verticalPadding are read. That would still force one look on every caller, which is the very thing to avoid.

Compatibility drives the constructor layout. The existing eleven-argument constructor must keep compiling and keep producing the same row. So it stays, with the same signature, and delegates through `this(...)` to a new, longer constructor. The five extra values come from named defaults: DEFAULT_SURFACE_ALPHA of 0.9F for both backgrounds, DEFAULT_BORDER_ALPHA of 0.13F for both borders, and DEFAULT_SPACING of 12.

The longer constructor keeps the `float basePadding = app.ui3.Spacing.basePadding;` read as its first statement. That read therefore still happens on every construction, including through the short constructor. It then assigns the old eleven fields exactly as before, followed by the new five.

Validation belongs in the constructor, not in invoke. An out-of-range alpha handed to o3.z_2.b would silently produce some colour on every recomposition, far from the mistake. Each alpha goes through a small private helper that throws an IllegalArgumentException naming the parameter when the value is not between 0 and 1. I write that condition as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails too. Spacing must be finite and not negative: `!(spacing >= 0.0F)` rejects negatives and NaN, and Float.isInfinite rejects infinity. Zero stays allowed, since a flush row is a reasonable choice.

Inside invoke the local `spacing` now takes `this.spacing`. The three uses that read it, the padding and the two calls, then follow the chosen value without any change of their own. cardColor and border use cardAlpha and cardBorderAlpha. buttonColor and buttonBorder use buttonAlpha and buttonBorderAlpha. The order of the composer reads is untouched: colorComposer.j(localColorScheme) is still read once for the card before its content is built and once for the button after the spacer. Only the constant beside each read changes.

Several comments become false and need mending. The comment claiming card and button share 0.9 and 0.13 becomes a description of the two shared colour sources with separate alphas, still naming 0.9 and 0.13 as what the shorter constructor gives. The comment that calls the spacing "the value 12" now says it is the chosen spacing, 12 unless the caller picks otherwise. The file's header comment gains a sentence saying these five values can be chosen and what the shorter constructor keeps.

The comments about cardHeight, the weight, leadingIcon and the fixed false argument stay true, because none of those lines change.

For the default path, take a caller using the eleven-argument constructor. Today the row pads with x(fullWidth, 12, verticalPadding), passes 12 to both calls, and uses o3.z_2.b(0.9F, p) for both backgrounds and o3.z_2.b(0.13F, z_2.c) for both borders. With the new code, the same caller gets cardAlpha and buttonAlpha of 0.9F, border alphas of 0.13F and spacing of 12.0F. Every call receives identical arguments, so the row is pixel-for-pixel the same.

For a tuned row, take the longer constructor with cardAlpha 1.0, cardBorderAlpha 0.13, buttonAlpha 0.6, buttonBorderAlpha 0.0 and spacing 8. The card is painted with o3.z_2.b(1.0F, p). The button is painted with o3.z_2.b(0.6F, p) and a fully transparent border. The padding becomes x(fullWidth, 8, verticalPadding), and both m3_2.a and m3_2.b receive 8 as their spacing argument. Passing buttonAlpha 1.5 instead throws an IllegalArgumentException reading "buttonAlpha must be between 0 and 1, was 1.5" before any composition happens.

Tests should pin down a few things. The short constructor yields fields equal to the three defaults. Each of the four alphas rejects −0.01, 1.01 and NaN while accepting 0 and 1. Spacing rejects −1, NaN and positive infinity while accepting 0. A composition test, if the harness allows one, should check that the row built with defaults matches the row built with the explicit literals.

@@ -3,7 +3,9 @@
  * sized from Spacing.cardHeight. The card's content is a MembershipScreenContent built from the
  * title, icons, and action and footer contents. The button's content is a PlayerHeaderContent
  * built from the title, caption and enabled flag. The row is emitted only when the changed bits
- * call for composition.
+ * call for composition. Background alpha and border alpha of the card and of the button can be
+ * chosen separately, as can the spacing used for the row padding and for both calls; the shorter
+ * constructor keeps the shared 0.9 background, 0.13 border and 12 spacing.
  */
 package app.membership;
 
@@ -35,10 +37,37 @@
     public final ai.a_2 footerContent;
     public final boolean enabled;
     public final String caption;
+    public final float cardAlpha;
+    public final float cardBorderAlpha;
+    public final float buttonAlpha;
+    public final float buttonBorderAlpha;
+    public final float spacing;
+
+    /** Background alpha that card and button use when no other is chosen. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.9F;
+    /** Border alpha that card and button use when no other is chosen. */
+    public static final float DEFAULT_BORDER_ALPHA = 0.13F;
+    /** Row padding and spacing passed to the card and button calls when no other is chosen. */
+    public static final float DEFAULT_SPACING = 12;
 
     public PriceCardContent(Modifier modifier, a2.d_2 painter, ai.a_2 leadingIcon, String title,
             ai.a_2 subtitleIcon, a2.d_2 iconPainter, ai.a_2 trailingIcon, ai.a_2 actionContent,
             ai.a_2 footerContent, boolean enabled, String caption) {
+        this(modifier, painter, leadingIcon, title, subtitleIcon, iconPainter, trailingIcon, actionContent,
+                footerContent, enabled, caption, DEFAULT_SURFACE_ALPHA, DEFAULT_BORDER_ALPHA,
+                DEFAULT_SURFACE_ALPHA, DEFAULT_BORDER_ALPHA, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the shorter constructor, but with the card's and the button's background alpha and
+     * border alpha given separately, and with the spacing used for the row's horizontal padding and
+     * passed to both the card call and the button call. Each alpha must lie between 0 and 1 and the
+     * spacing must be finite and not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public PriceCardContent(Modifier modifier, a2.d_2 painter, ai.a_2 leadingIcon, String title,
+            ai.a_2 subtitleIcon, a2.d_2 iconPainter, ai.a_2 trailingIcon, ai.a_2 actionContent,
+            ai.a_2 footerContent, boolean enabled, String caption, float cardAlpha,
+            float cardBorderAlpha, float buttonAlpha, float buttonBorderAlpha, float spacing) {
         float basePadding = app.ui3.Spacing.basePadding;
         this.modifier = modifier;
         this.painter = painter;
@@ -51,6 +80,14 @@
         this.footerContent = footerContent;
         this.enabled = enabled;
         this.caption = caption;
+        this.cardAlpha = requireAlpha("cardAlpha", cardAlpha);
+        this.cardBorderAlpha = requireAlpha("cardBorderAlpha", cardBorderAlpha);
+        this.buttonAlpha = requireAlpha("buttonAlpha", buttonAlpha);
+        this.buttonBorderAlpha = requireAlpha("buttonBorderAlpha", buttonBorderAlpha);
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value of at least 0, was " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -66,9 +103,10 @@
         if (composerImpl.O(forceFlag, shouldCompose)) {
             r2.a1_2 compositionMarker = r2.l_2.a;
             Modifier fullWidth = s1.b_2.s(x1_2.d(modifier, 1.0F));
-            // The value 12 is used for the row's horizontal padding and is also passed as the same
-            // float argument to both the card call and the button call.
-            float spacing = 12;
+            // The chosen spacing (12 unless the caller picks otherwise) is used for the row's
+            // horizontal padding and is also passed as the same float argument to both the card
+            // call and the button call.
+            float spacing = this.spacing;
             Modifier padded = s1.b_2.x(fullWidth, spacing, app.ui3.Spacing.verticalPadding);
             Alignment.Companion.getClass();
             t1_2 rowPolicy = s1_2.a(s1.g_2.a, h3.b_2.l, composer, 48);
@@ -103,14 +141,14 @@
             Modifier cardModifier = x1_2.e(weight, cardHeight);
             t2_2 localColorScheme = o2.y_2.a;
             ComposerImpl colorComposer = (ComposerImpl) composer;
-            // Card and button share the same background, the scheme's p colour at 0.9 alpha, and
-            // the same border, width 1 in z_2.c at 0.13 alpha. Changing the look of one means
-            // changing both.
-            long cardColor = o3.z_2.b(0.9F, ((o2.x_2) colorComposer.j(localColorScheme)).p);
+            // Card and button both take their background from the scheme's p colour and their
+            // border, width 1, from z_2.c, but each has its own alpha for both. With the shorter
+            // constructor they share 0.9 for the background and 0.13 for the border.
+            long cardColor = o3.z_2.b(cardAlpha, ((o2.x_2) colorComposer.j(localColorScheme)).p);
             float borderWidth = 1;
             o3.z_2.Companion.getClass();
             long borderBaseColor = o3.z_2.c;
-            m1.v_2 border = m1.n_2.a(borderWidth, o3.z_2.b(0.13F, borderBaseColor));
+            m1.v_2 border = m1.n_2.a(borderWidth, o3.z_2.b(cardBorderAlpha, borderBaseColor));
             String title = this.title;
             b3.g_2 cardContent = b3.n_2.e(1096867,
                     new MembershipScreenContent(title, subtitleIcon, iconPainter, trailingIcon, actionContent, footerContent),
@@ -120,8 +158,8 @@
             // The button modifier is built from cardHeight alone, without the weight the card has.
             Modifier buttonModifier = x1_2.j(modifierCompanion, cardHeight);
             a2.d_2 buttonShape = a2.e_2.a;
-            long buttonColor = o3.z_2.b(0.9F, ((o2.x_2) colorComposer.j(localColorScheme)).p);
-            m1.v_2 buttonBorder = m1.n_2.a(borderWidth, o3.z_2.b(0.13F, borderBaseColor));
+            long buttonColor = o3.z_2.b(buttonAlpha, ((o2.x_2) colorComposer.j(localColorScheme)).p);
+            m1.v_2 buttonBorder = m1.n_2.a(borderWidth, o3.z_2.b(buttonBorderAlpha, borderBaseColor));
             b3.g_2 buttonContent = b3.n_2.e(1872123740, new app.ui.PlayerHeaderContent(title, caption, enabled), composer);
             // leadingIcon is passed as the first argument of the button call, and the third
             // argument is fixed to false.
@@ -134,6 +172,14 @@
         return Unit.INSTANCE;
     }
 
+    private static float requireAlpha(String name, float alpha) {
+        // Written so that NaN fails as well as values outside 0..1.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
